When the favourites list reloads while someone is reading through it, the screen jumps back to the first quote. Removing a favourite mid-way can therefore lose the reader's place. Reloaded favourites should stay on the current quote, or close to it if that quote has gone.

Every successful, non-empty emission of `_userFavourites` is treated as a fresh start: the handler sets `position` to 1 and selects `input.data!![0]`, whatever was selected before. That is right the first time, but the favourites are a list the reader edits while paging through it. `SpecialQuotesFragment` calls `setFavourite(false)` as well as `setFavourite(true)`, and the repository's list probably emits again after such a write, so the reset would land in the middle of reading.

The old selection is still at hand in `_userFavouriteQuote` when the new list arrives, since the empty or loading branch zeroes only `position` and `size`. I look that favourite up by `code` and `quoteid` instead of by object equality, because sync status or timestamps may differ between loads. Relying on the old position alone would be simpler, but it shows the wrong quote as soon as an entry is inserted ahead of the current one. I leave special quotes restarting at 1: a different list there may well mean a different type, where starting from the top is what one expects.

Take favourites A to E with C selected at position 3. If C is removed, the present lines give size 4, position 1 and A; the new ones find no match, hold position 3 within the four entries and select D. If a new entry X appears at the front instead, today the reader lands on X at position 1, while the new lines give position 4 and still C. Removing E while at position 5 clamps to 4 and selects D.

With no earlier selection the place is 1, as now. If a loading emission comes between, `position` is already 0, so a surviving favourite is still found, but a removed one falls back to the first entry. The removal case also relies on `position` following the reader's moves, which still has to be checked in the base class. I work out the place before writing `size`, so an observer of `size` cannot disturb it. Tests should pin the first load, a shifted favourite, a removed middle one and a removed last one.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that steps through either the user's favourite quotes or one type of special
  * quote, one quote at a time. setType or setSpeicalType picks the source list, and the first entry
- * of a loaded list becomes the selection. That selection is resolved into a full UserQuote and
+ * of a loaded list becomes the selection, except that reloaded favourites keep the reader's place.
+ * That selection is resolved into a full UserQuote and
  * published through _userQuote. The category, clap stats, summary and the image code behind the
  * background lookup cached in imagesAll all follow _userQuote. moveToUserQuote changes the
  * selection by position, while setFavourite and clap write changes for the current quote.
@@ -157,14 +158,23 @@
             }
         })
 
-        // A non-empty list resets the pager, so five favourites give size 5 and position 1. An
-        // empty, failed or still-loading list sets both to 0, and the special-quote handler below
-        // follows the same rule.
+        // The first non-empty list starts at position 1. A reloaded one stays on the selected
+        // favourite, or near its old position if it is gone. An empty, failed or still-loading
+        // list sets size and position to 0. The special-quote handler below always restarts at 1.
         _userFavouriteQuote.addSource(_userFavourites, { input ->
             if (input.status == Status.SUCCESS && input.data!=null && input.data!!.isNotEmpty()) {
+                val current = _userFavouriteQuote.value?.data
+                val index = input.data!!.indexOfFirst {
+                    it.code == current?.code && it.quoteid == current?.quoteid
+                }
+                val place = when {
+                    current == null -> 1
+                    index >= 0 -> index + 1
+                    else -> (position.value ?: 1).coerceIn(1, input.data!!.size)
+                }
                 size.value = input.data!!.size
-                position.value = 1
-                _userFavouriteQuote.value=Resource.success(input.data!![0])
+                position.value = place
+                _userFavouriteQuote.value=Resource.success(input.data!![place-1])
             } else {
                 position.value = 0
                 size.value = 0
